The match screen's binding can only wrap a layout that someone else has already inflated. Any code that wants the screen built from scratch has to inflate activity_match by hand and must also remember not to let the inflater attach it, because the root has to be passed in. Please add a supported way to inflate the layout and bind it in one step, optionally adding it to a parent.

At the moment, `bind` is documented as the only way to build an `ActivityMatchBinding`. It expects the view to be the root of the inflated layout. It looks up the six ids below that view, throws through `missing` at the first one it cannot find, and casts the root to `LinearLayout` only at the end. The activity today binds to a view the framework has already inflated, through a method reference to `bind`, so that path works. But nothing here helps a caller who needs a fresh copy of the layout, and that caller has to repeat the inflation logic and avoid its main trap.

That trap is the reason the inflation belongs here and not with each caller. If someone calls `inflater.inflate(R.layout.activity_match, parent, true)`, the inflater returns the parent, not the layout root. Handing that to `bind` would probably still find the ids, since the lookup starts below the given view. The final cast would then fail on any parent that is not a `LinearLayout`. For a `FrameLayout` parent, the result is a ClassCastException after all six lookups have succeeded. The correct sequence is to inflate with attachment off, add the root to the parent yourself if asked, and bind the root. I want that sequence written once, next to `bind`.

I am adding two static `inflate` methods. One takes only a `LayoutInflater` and delegates with a null parent and no attachment. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The second one always inflates with attachment off, so the parent is used only for layout params. It calls `parent.addView(root)` when the flag is set, and then returns `bind(root)`. I considered giving `bind` an extra overload instead, but that would make the `ActivityMatchBinding::bind` reference in the activity ambiguous for the delegate it feeds. New method names leave `bind` with exactly one signature. Callers, exceptions and messages stay as they are. The doc comment on `bind` currently claims it is the only way to build the binding, so I am rewording it to point at the new factories. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

There are a few edge cases. With `attachToParent` true and a null parent, `addView` throws a NullPointerException. That departs from `LayoutInflater`, which ignores attachment when the root is null, but I leave it unguarded. The root is added before `bind` runs, so if an id is missing, the parent is left holding a half-usable view while the NullPointerException from `missing` propagates. I keep that order so the view is in place before anything reads from it, and I accept the cost because a missing id is a build-time mistake, not a runtime condition. `R.layout.activity_match` should exist, since this class is the binding of that layout, but that is still worth confirming.

Here are two examples. `inflate(inflater)` should return a binding whose `getRoot()` is the layout's `LinearLayout`, with no parent. `inflate(inflater, frame, true)` should leave `frame` with one more child, and that child should be the same object as `getRoot()`. A test should pin down both outcomes. It should also check that `inflate(inflater, frame, false)` leaves `frame`'s child count unchanged.

@@ -6,11 +6,14 @@
  */
 package etalon.sports.ru.match.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,9 +42,29 @@
         this.zeroLayout = zeroLayout;
     }
 
+    /** Inflates activity_match without a parent and binds it. */
+    @NonNull
+    public static ActivityMatchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /**
-     * The only way to build this binding. The view passed in must be the inflated layout's root,
-     * not a child, since every lookup starts below it.
+     * Inflates activity_match, using parent only for layout params, and adds the root to parent
+     * when attachToParent is set. The root is never attached by the inflater itself, so bind
+     * always receives the layout's own root rather than the parent.
+     */
+    @NonNull
+    public static ActivityMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_match, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout; inflate does the inflation too. The view passed in must
+     * be the inflated layout's root, not a child, since every lookup starts below it.
      */
     @NonNull
     public static ActivityMatchBinding bind(@NonNull View view) {
